The WebView channel codec handles its two special conversions only partway. A reply or callback argument has its enums sent as their names only when the enum sits directly in the outer list. An enum as the whole message, inside a nested list, or as a map value reaches the JSON codec unconverted. On the way in, an instance reference {"instance": id} is resolved inside lists but not inside map values. So a map argument that carries a WebView object arrives as a raw id map. Both conversions should apply at any depth of lists and map values.

The codec in Registrar does two things on top of the shared JSON codec. Decoding runs the decoded value through resolve. That method turns a single-entry map whose "instance" value is a Number into the object that `instances` holds under that identifier. It also walks lists and replaces each element in place. Encoding looks at the message only when it is a List. In that case it copies the list and replaces each element that is an Enum with its name(), and every other case goes to super.encodeMessage untouched.

Both directions stop short. resolve never enters a Map. A message such as [ {"client": {"instance": 3}} ] decodes today to a list holding a map whose "client" value is still the raw map {"instance": 3}. A handler that reads the value as an object then gets a Map instead of the client, or a ClassCastException. Encoding converts only first-level list elements. For [1, [RED]], where RED is an enum constant, the inner list goes through as is, so super.encodeMessage sees an Enum it was never meant to write. It probably throws or writes something the Dart side cannot read. The same happens when the message is a bare enum, or when a map value is one. The comment on the codec states the decoding half as "at any depth of lists" and the encoding half with no depth at all, and the code matches that narrow wording. But callers build nested lists and maps freely, and nothing in these channels stops a nested enum or reference from appearing.

For encoding I want one recursive helper that the override calls on the whole message. An Enum becomes its name. A List becomes a new ArrayList holding the converted elements, and a Map becomes a new LinkedHashMap holding the same keys with converted values. Everything else is returned as is. Copying keeps the old property that the caller's list is never changed, and LinkedHashMap keeps the key order the caller's map iterates in, so the JSON written is unchanged except where an enum used to leak through. Keys are left alone. A JSON object key has to be a string anyway, and converting keys could fold two distinct keys into one. The helper is static, because it touches nothing in the Registrar instance. I call it through Registrar's name from the anonymous subclass, so a same-named member that MessageCodecs might have cannot shadow it. The name needs only to be distinct, and I choose withEnumNames.

For decoding I extend resolve in place rather than copying, since it already sets list elements in place. After the list branch, a Map gets each entry's value replaced through Map.Entry.setValue with the resolved value. setValue is supported by the ordinary HashMap and LinkedHashMap that a JSON decoder hands back, and it changes no keys, so iterating the entry set while doing it is safe. The reference check stays first. A map that is itself {"instance": n} therefore still becomes the instance and is never walked as an ordinary map, so a reference resolves exactly as before.

I considered resolving only map values that look like references, one level down. But a map holding a list of references, or a list of maps, is just as plausible. Simple recursion mirrors the list branch and covers every shape. I also considered converting enums in the decode direction, but nothing on the receiving side asks for that. Incoming enum values are names, and handlers probably convert them themselves.

Existing callers see no difference. Clients wraps outgoing objects as Collections.singletonMap("instance", id). The new encoder copies that map into a LinkedHashMap with the same single entry and the same Long value, so the bytes written are the same. A flat list with enums encodes to the same names as before. A null message passes through withEnumNames as null, and super receives null as it did. CommonUtils falls back to MessageCodecs.INSTANCE when there is no registrar, and that path is unaffected.

Two edge cases matter. First, a decoded map with one "instance" key whose value is not a Number, such as a string, is still treated as an ordinary map and now has its values walked. That is harmless, because a string value resolves to itself. Second, a reference to an identifier that `instances` does not hold still becomes null, now also when it is a map value. The comment already promises null for that case, and it should now say map values as well as lists.

The codec's comment has to name both depths explicitly. References resolve and enums encode as names inside lists and map values at any depth, and a bare enum message encodes as its name. The only import needed is LinkedHashMap. Map.Entry comes through the existing Map import.

A test should encode [1, [RED], {"k": RED}] and a bare RED, then decode them back with the plain JSON codec to get [1, ["RED"], {"k": "RED"}] and "RED". It should check that the original list is left unchanged. With an object registered under 3, decoding [ {"client": {"instance": 3}, "other": [ {"instance": 3} ]} ] should give that object in both places. Decoding {"instance": 9} for an unknown identifier should still give null.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
 
         /**
          * The shared JSON codec, plus: an object {"instance": identifier} decodes to the instance held
-         * under that identifier (null if none), at any depth of lists; an enum encodes as its name.
+         * under that identifier (null if none), at any depth of lists and map values; an enum encodes as
+         * its name, whether it is the whole message or sits at any depth of lists and map values.
          */
         private final MessageCodec codec = new MessageCodecs() {
             @Override
@@ -51,14 +53,7 @@
 
             @Override
             public ByteBuffer encodeMessage(Object message) {
-                if (message instanceof List) {
-                    ArrayList values = new ArrayList();
-                    for (Object value : (List) message) {
-                        values.add(value instanceof Enum ? ((Enum) value).name() : value);
-                    }
-                    message = values;
-                }
-                return super.encodeMessage(message);
+                return super.encodeMessage(Registrar.withEnumNames(message));
             }
         };
 
@@ -68,6 +63,28 @@
 
         public MessageCodec getCodec() {
             return codec;
+        }
+
+        /** An enum as its name; lists and maps copied with the same done to their elements and values; anything else as is. */
+        private static Object withEnumNames(Object value) {
+            if (value instanceof Enum) {
+                return ((Enum) value).name();
+            }
+            if (value instanceof List) {
+                ArrayList values = new ArrayList();
+                for (Object element : (List) value) {
+                    values.add(withEnumNames(element));
+                }
+                return values;
+            }
+            if (value instanceof Map) {
+                LinkedHashMap values = new LinkedHashMap();
+                for (Object entry : ((Map) value).entrySet()) {
+                    values.put(((Map.Entry) entry).getKey(), withEnumNames(((Map.Entry) entry).getValue()));
+                }
+                return values;
+            }
+            return value;
         }
 
         private Object resolve(Object value) {
@@ -80,6 +97,11 @@
                     list.set(i, resolve(list.get(i)));
                 }
             }
+            if (value instanceof Map) {
+                for (Object entry : ((Map) value).entrySet()) {
+                    ((Map.Entry) entry).setValue(resolve(((Map.Entry) entry).getValue()));
+                }
+            }
             return value;
         }
     }
